The stored-login test runs three launches in a row against one account: wrong password, right password without a company, then a joined member with push extras. When an early step breaks, the later routes are never checked, and the report names one vague test. Each route should be its own case. Two paths also lack cover. A joined member started without push extras should reach MainActivity with no extras. A server failure or missing network should open no other screen, so a broken start cannot quietly route somewhere after the message.

Today `storedLoginsRouteByTheServerAnswerAndPushExtrasAreHandedOn` is one long scenario. It signs up "kim@example.com" with "pass1234" and stores a wrong password, "wrong99". It checks the password dialog and presses its positive button. Then it stores the right password and expects SelectActivity, calls `joinCompany(mbrsid)`, and opens StartActivity with the extras "type", "atype" and "text", expecting them on MainActivity's intent. These are three different answers from the server, and they share one account and one run.

The first cost is diagnostic. If the password dialog message changes, or `awaitDialog()` times out, the SelectActivity and MainActivity routes are never exercised. The failure is reported under a name that covers all three. The steps also depend on each other quietly. The second launch only works because `storeLogin` overwrites the stored pair, and the third depends on the stored login left by the second. I want each route to be its own case, with its own setup and a name that says which answer it covers.

I could keep one method and add comments between the phases, but that fixes neither problem. Another option is a parameterised test over the three routes. That does not fit, because the first route needs a dialog press, the second needs no company and the third needs `joinCompany` and extras. Three plain test methods, each calling `signUp` and `storeLogin` itself, read best and match the other tests in the class. Each test gets a fresh Robolectric application, and the backend is probably reset per test by `AppTestBase`. The routes therefore no longer depend on order. The third case can call `joinCompany` before `storeLogin`, because the stored login is only read when StartActivity opens.

Splitting keeps every assertion. The dialog message check, the positive button leading to SignUpActivity, the SelectActivity route, the MainActivity component and the three extras values all stay, with the same expected values.

The splitting also shows a gap. The header comment says push extras are copied unchanged into MainActivity's intent, but only the case where all three are present is tested. A normal launch from the launcher carries none. If StartActivity ever filled in defaults, such as an empty string or a stale value, MainActivity might act as if a notification had been tapped. I add a fourth case: a joined member opened with the plain `open(StartActivity.class)`. It expects MainActivity with `getStringExtra` returning null for "type", "atype" and "text". That is what "copied unchanged" means when there is nothing to copy. The check needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`.

Here is an example with the extras case. Today, opening with "type"="20", "atype"="1,301" and "text"="새 공지" gives a MainActivity intent carrying those same three strings, and that stays. Opening with no extras currently has no check at all. With the new case, the intent must name `MainActivity` and return null for all three keys. A default of "" for "type" would now fail the case instead of passing unseen.

The failure paths are the other weak point. In `aServerErrorIsSaidAndAnotherProvidersAccountGoesToTheChooser`, the failing `check_mbr.jsp` call only has to produce the toast `common_server_network_failed`. Nothing checks that StartActivity then stays put. A regression that showed the toast and also fell through to SignUpActivity or MainActivity would pass. The same holds in `noNetworkShowsDialogThatCloses`: the dialog and the finish on its positive button are checked, but a start that opened a screen behind the dialog would go unnoticed. In both places I assert that `shadowOf(start).getNextStartedActivity()` is null right after the toast or dialog is seen. `shadowOf` is already imported from Robolectric's `Shadows`. The activity shadow's started-activity queue is probably the same one `nextStarted()` reads, and nothing has been started earlier in either test, so null is the exact expectation.

I need to be careful with the server-error test. It goes on to call `backend.setFailing()` and expects SignUpActivity from a second open. My null check comes before that second open, so it only covers the failing launch and leaves the later `nextStarted()` untouched. In the no-network test I place the check after `awaitDialog()` and before the press, so it pins down that nothing starts while the dialog is showing. `assertTrue(start.isFinishing())` stays as it is.

Finally, the file's header comment lists what is covered. It should mention that a launch without extras reaches MainActivity with none, and that the error toast and the no-network dialog leave no other screen opened. Otherwise the summary would undersell the class after this work. No helper from the base class changes, and no production code is touched. The new cases use only `signUp`, `storeLogin`, `joinCompany`, `open`, `nextStarted`, `awaitDialog`, `awaitToast` and `press`, exactly as the existing tests call them.

@@ -1,12 +1,14 @@
 /*
  * Checks how StartActivity routes a launch. With no stored login it opens sign-up. A stored login
- * is checked against the test backend, and the answer picks sign-up, SelectActivity or
- * MainActivity; push extras are copied unchanged into MainActivity's intent. A server error shows
- * a toast, and a missing network shows a dialog whose button closes the screen.
+ * is checked against the test backend, and each answer (sign-up, SelectActivity or MainActivity)
+ * is its own case; push extras are copied unchanged into MainActivity's intent, and a launch
+ * without them reaches MainActivity with none. A server error shows a toast and a missing network
+ * shows a dialog whose button closes the screen; neither opens another screen.
  */
 package com.norvofen.arasohEE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     }
 
     @Test
-    public void storedLoginsRouteByTheServerAnswerAndPushExtrasAreHandedOn() throws Exception {
-        int mbrsid = signUp("kim@example.com", "pass1234", "김사원");
+    public void aWrongStoredPasswordAsksAndThenLeadsToSignUp() throws Exception {
+        signUp("kim@example.com", "pass1234", "김사원");
         // The stored password does not match the account, so a password dialog appears and its
         // positive button leads to sign-up.
         storeLogin("kim@example.com", "wrong99");
@@ -44,13 +46,22 @@
         assertEquals(start.getString(R.string.start_password_dialog_message), shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void aMemberWithoutACompanyGoesToSelect() throws Exception {
+        signUp("kim@example.com", "pass1234", "김사원");
         // With the right password but no company joined yet, SelectActivity opens.
         storeLogin("kim@example.com", "pass1234");
         open(StartActivity.class);
         assertEquals(SelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void aJoinedMemberGetsPushExtrasOnMainActivity() throws Exception {
+        int mbrsid = signUp("kim@example.com", "pass1234", "김사원");
         joinCompany(mbrsid);
+        storeLogin("kim@example.com", "pass1234");
         // Once the member has joined, type, atype and text arrive on MainActivity's intent exactly
         // as given.
         open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
@@ -60,6 +71,20 @@
         assertEquals("20", main.getStringExtra("type"));
         assertEquals("1,301", main.getStringExtra("atype"));
         assertEquals("새 공지", main.getStringExtra("text"));
+    }
+
+    @Test
+    public void aJoinedMemberWithoutPushExtrasGetsNone() throws Exception {
+        int mbrsid = signUp("kim@example.com", "pass1234", "김사원");
+        joinCompany(mbrsid);
+        storeLogin("kim@example.com", "pass1234");
+        // A plain launch carries no push extras, so MainActivity must not receive any either.
+        open(StartActivity.class);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("type"));
+        assertNull(main.getStringExtra("atype"));
+        assertNull(main.getStringExtra("text"));
     }
 
     @Test
@@ -73,6 +98,8 @@
         backend.setFailing("check_mbr.jsp");
         StartActivity start = open(StartActivity.class);
         awaitToast(start.getString(R.string.common_server_network_failed));
+        // The failed check only reports; it must not route to any other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // With no failing paths left, the next start gets an answer and sends this account to
         // SignUpActivity.
@@ -90,6 +117,8 @@
         StartActivity start = open(StartActivity.class);
         AlertDialog dialog = awaitDialog();
         assertEquals(start.getString(R.string.common_server_network_failed), shadowOf(dialog).getMessage().toString());
+        // Without a network nothing is opened behind the dialog.
+        assertNull(shadowOf(start).getNextStartedActivity());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
